The search screen tests only ever type letters. The on-screen keyboard also has the ten digit keys, but nothing checks that pressing one adds the digit to the keyword, sends a search, counts towards the 20-character limit, or leads to a result that opens its program page. The key-pressing helper also fails with a bare NullPointerException when a character has no key or when a key is not laid out yet. Cover the digit keys end to end. Make a failed key press report which key it was.

Every test on the search screen except anAnswerForAKeywordNoLongerEnteredIsDropped types its keyword through press, and every keyword used so far is letters only: "YOGA", "ZEN", "ZENX", "V", "Z", "Y" and the alphabet run. The KEYS constant lists the digits after the letters, and its comment even gives '0' as position 26. Yet no test presses a digit. If the digit keys were wired to the wrong character, sent no request, or were left out of the length limit, the suite would still pass. That is the gap I want to close.

To search with a digit, the server needs programs that only a digit can find. setUp already adds the YOGA and ZEN programs for the letter tests. I add a third group of seven programs named "K9 01" to "K9 07", with ids 9201 to 9207. Seven is deliberately fewer than the page size of 20, so this group also gives a second short-page case. The ids follow the 9001 and 9101 pattern and stay clear of the existing blocks. The names use the same zero-padded format, so a result's name can be predicted from its position. tearDown needs nothing new. It trims back to programCount, and that count is taken before any of the three loops runs. The comment at the top of setUp and the file header both list what setUp appends, so both get the new group.

The key helper is the second thing to fix. press looks up KEYS.indexOf(c) and calls findViewHolderForAdapterPosition on the key RecyclerView. Its own comment admits that a character missing from KEYS yields position -1, a null holder and a NullPointerException. The holder helper for the results list also notes that findViewHolderForAdapterPosition returns null for positions that are not laid out. The letter tests only reach up to 'Z' at position 25. '9' sits at position 35, and whether the keyboard lays out all 36 keys at once depends on its layout, which I would rather not rely on. So press gets two changes. First, it asserts with a message that names the character when the position is negative. Second, when the holder is null it scrolls the key list to that position, settles, and looks again. Only if the holder is still missing does it fail, with a message that names the key and its position.

I considered scrolling unconditionally before every key, as holder does for results. I keep the scroll conditional instead. Scrolling the keyboard when a key is already visible could move things under the existing letter tests for no reason. Those tests currently find their keys without scrolling, and the new code leaves that path unchanged.

For the messages I use the assertTrue(String, boolean) overload. It is already covered by the static import of assertTrue, so no new import is needed. assertNotNull would need one, and it gives nothing extra here.

The first new test presses "K" then "9". 'K' is position 10 and '9' is position 35. Each accepted key sends one search request, so the number of searches grows by exactly 2. The input view shows "K9". The last request carries keyword "K9" and page "1". Seven rows come back, and the empty view is gone. I then read the name of every row and expect "K9 01" through "K9 07" in order. That relies on the server returning matches in the order the programs were appended, which is the same assumption the existing check already makes when it expects "YOGA 25" at position 24. Finally, because seven is less than twenty, focusing the last row must send no further request. This mirrors aShortFirstPageEndsPaging, with a keyword that only a digit can form.

The second new test checks the limit with digits. Today's limit test presses 26 letters and expects the first 20. Mine presses "0123456789ABCDEFGHIJKL", which is 22 characters. The expected input is "0123456789ABCDEFGHIJ": the ten digits plus the first ten letters, exactly 20. The last two keys, 'K' and 'L', are refused. The search count grows by exactly 20, and the last keyword is that same 20-character string. If digits were accepted but not counted, the input would run longer than 20 characters and the test would fail.

The third new test opens a result found through a digit. After "K9", position 6 should be the seventh program, id 9207. Clicking its row must start ProgramDetailActivity with program_id "9207". This follows aResultOpensTheProgramPage, which expects position 2 of "ZEN" to carry 9103.

Reading a row's name currently takes one long expression: a cast to TextView, findViewById on search_program_name, then getText().toString(). It appears only once, in resultsComeInPagesOfTwentyAndLoadMore. The new ordering check needs it seven times, so I add a small name(a, position) helper. It goes through holder, so the row is scrolled into view and bound first. The existing "YOGA 25" assertion switches to the helper. It still compares the same text at the same position, so that check is neither dropped nor weakened.

On edge cases, the digit test deliberately presses "K" before "9". The intermediate search for "K" may match programs already on the server that I do not control. The test therefore only asserts on the final state after "9", and on the total request count, which does not depend on how many matches "K" returned. The limit test is similar. The searches for "0", "01" and so on may return some YOGA or ZEN rows, but only the input, the request count and the final keyword are asserted. I do not delete back from "K9", because the resulting "K" keyword would have an unpredictable result count.

The existing tests pass through the new press code unchanged whenever their keys are already laid out. They take no scroll and get the same holder as before. The only difference is the two assertTrue calls, and these can only fail where the old code would have thrown a NullPointerException anyway. Nothing else in the existing tests changes, and no assertion is loosened.

Here is one example under the current lines. If a test called press(a, "K9") and position 35 were not laid out, the result would be a NullPointerException at h.itemView, with no hint of which key failed. Under the new lines, press scrolls to 35 and settles, then finds the holder, clicks it and waits for the answer. If a test passed a character not in KEYS, such as a space, the old code would give the same bare NullPointerException. The new code instead fails with "no on-screen key for ' '".

The header comment describes press as clicking keys by their index in KEYS. It will also mention the scroll, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the search tab and the search screen. setUp appends 25 "YOGA" and 13 "ZEN"
- * programs to the server's program data, and tearDown trims the array back to its original length.
- * press clicks the on-screen keys by their index in KEYS and waits for the loading dialog after
- * each one. The assertions count the search requests the server recorded, through searches() and
- * last(), and read the result RecyclerView.
+ * Robolectric tests of the search tab and the search screen. setUp appends 25 "YOGA", 13 "ZEN" and
+ * 7 "K9" programs to the server's program data, and tearDown trims the array back to its original
+ * length. press clicks the on-screen keys by their index in KEYS, scrolling a key into view when it
+ * is not laid out yet, and waits for the loading dialog after each one. The assertions count the
+ * search requests the server recorded, through searches() and last(), and read the result
+ * RecyclerView.
  */
 package com.selrito.androidtv;
 
@@ -65,7 +66,8 @@
 	public void setUp() throws Exception {
 		TestServer.start();
 		AppContext.clickable = true;
-		// Programs the keys can find: 25 named "YOGA nn" (two pages) and 13 named "ZEN nn" (one short page).
+		// Programs the keys can find: 25 named "YOGA nn" (two pages), 13 named "ZEN nn" (one short page)
+		// and 7 named "K9 nn" (one short page that only a digit key can reach).
 		JSONArray programs = TestServer.server().data().getJSONArray("programs");
 		// Programs are appended at the end, which is what lets tearDown remove them from the end.
 		programCount = programs.length();
@@ -78,6 +80,11 @@
 			// Ids 9101 to 9113. Thirteen results are fewer than a page of 20, so they form one
 			// short page.
 			programs.put(program(9100 + i, String.format("ZEN %02d", i)));
+		}
+		for (int i = 1; i <= 7; i++) {
+			// Ids 9201 to 9207. The keyword "K9" needs a digit key, so these programs show whether
+			// digits reach the search.
+			programs.put(program(9200 + i, String.format("K9 %02d", i)));
 		}
 	}
 
@@ -157,7 +164,7 @@
 		assertEquals(25, results(a).getAdapter().getItemCount());
 		assertEquals("2", last().get("page"));
 		assertEquals("YOGA", last().get("keyword"));
-		assertEquals("YOGA 25", ((TextView) holder(a, 24).itemView.findViewById(R.id.search_program_name)).getText().toString());
+		assertEquals("YOGA 25", name(a, 24));
 	}
 
 	@Test
@@ -236,6 +243,50 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProgramDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("9103", intent.getStringExtra("program_id"));
+	}
+
+	@Test
+	public void digitKeysTypeIntoTheKeywordAndFindPrograms() throws Exception {
+		SearchProgramActivity a = open();
+		int before = searches().size();
+		// 'K' is position 10 and '9' is position 35, past the letters. Each sends one request.
+		press(a, "K9");
+		assertEquals("K9", input(a));
+		assertEquals(2, searches().size() - before);
+		assertEquals("K9", last().get("keyword"));
+		assertEquals("1", last().get("page"));
+		assertEquals(7, results(a).getAdapter().getItemCount());
+		assertEquals(View.GONE, view(a, R.id.search_empty_group).getVisibility());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(String.format("K9 %02d", i + 1), name(a, i));
+		}
+		// Seven results are fewer than a page of 20, so focusing the last row sends nothing.
+		before = searches().size();
+		focusLastRow(a);
+		assertEquals(before, searches().size());
+	}
+
+	@Test
+	public void digitsCountTowardsTheTwentyCharacterLimit() throws Exception {
+		SearchProgramActivity a = open();
+		int before = searches().size();
+		// Ten digits and twelve letters are pressed. The first 20 are accepted, so "K" and "L" are
+		// refused and send no request.
+		press(a, "0123456789ABCDEFGHIJKL");
+		assertEquals("0123456789ABCDEFGHIJ", input(a));
+		assertEquals(20, searches().size() - before);
+		assertEquals("0123456789ABCDEFGHIJ", last().get("keyword"));
+	}
+
+	@Test
+	public void aResultFoundWithADigitOpensTheProgramPage() throws Exception {
+		SearchProgramActivity a = open();
+		press(a, "K9");
+		// Position 6 of the "K9" results is expected to open program 9207.
+		holder(a, 6).itemView.performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProgramDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("9207", intent.getStringExtra("program_id"));
 	}
 
 	// ------------------------------------------------------------------ paging rules
@@ -345,9 +396,17 @@
 	private static void press(SearchProgramActivity a, String keys) {
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.search_key_rv);
 		for (char c : keys.toCharArray()) {
-			// A character missing from KEYS gives position -1. No holder is found then, and the
-			// click fails with a NullPointerException.
-			RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(KEYS.indexOf(c));
+			// A character missing from KEYS gives position -1, and the test fails here naming it.
+			int position = KEYS.indexOf(c);
+			assertTrue("no on-screen key for '" + c + "'", position >= 0);
+			RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+			if (h == null) {
+				// A key that is not laid out has no holder until it is scrolled into view.
+				rv.scrollToPosition(position);
+				settle();
+				h = rv.findViewHolderForAdapterPosition(position);
+			}
+			assertTrue("key '" + c + "' at position " + position + " is not laid out", h != null);
 			h.itemView.findViewById(R.id.search_key_tv).performClick();
 			waitLoaded();
 		}
@@ -374,6 +433,11 @@
 		return rv.findViewHolderForAdapterPosition(position);
 	}
 
+	/** The program name shown in the result row at the given position. */
+	private static String name(SearchProgramActivity a, int position) {
+		return ((TextView) holder(a, position).itemView.findViewById(R.id.search_program_name)).getText().toString();
+	}
+
 	private static RecyclerView results(SearchProgramActivity a) {
 		return (RecyclerView) a.findViewById(R.id.search_result_rv);
 	}
